When the Smaato SDK fails to initialize once, the banner adapter stays failed for the rest of the process. Every later banner init request is answered straight away with a generic "Smaato sdk init failed" error, and the SDK is never asked to initialize again. A brief problem at startup, such as a network error, therefore turns off Smaato banners until the app restarts. After a failure, the next banner init request should start a fresh initialization attempt. Instances that arrive during that attempt should wait for its result. A successful initialization should still happen only once.

Today the shared init runs through two static pieces of state. mDidCallInit is an AtomicBoolean that the first caller of initSDK flips with compareAndSet, and mInitState is a volatile enum. The success and failure callbacks set mInitState through takeInitCallbackListeners, which also drains the waiting set under its lock. Nothing ever clears mDidCallInit. The comments on the field and on the enum say this openly: init runs at most once per process "even after a failure", and nothing sets the state back to NONE.

The effect shows in initBannerForBidding. The switch sends NONE and IN_PROGRESS to initSDK. SUCCESS answers onBannerInitSuccess. FAILED answers at once with onBannerInitFailed built from the fixed text "Smaato sdk init failed". Once the single attempt has failed, every later init request for any placement on any adapter lands in that FAILED branch. Even a caller that reached initSDK could not restart anything, because mDidCallInit is still true and the compareAndSet would fail. A failure that might only have been temporary becomes permanent.

Take an example. Adapter A calls initBannerForBidding for placement "123", and SmaatoSdk.init reports onInitialisationFailure with some error string. A's listeners get onBannerInitFailed carrying that string. Later the mediation layer calls initBannerForBidding again for "123". With the present lines the state is INIT_STATE_FAILED, the listener gets the "Smaato sdk init failed" error straight away, and no call to SmaatoSdk.init happens. With the new lines the FAILED case also goes to initSDK. Under the lock the adapter is added to initCallbackListeners, because FAILED now counts as unfinished. Then compareAndSet(false, true) succeeds, because the failure cleared the guard. The state becomes IN_PROGRESS and a new SmaatoSdk.init begins. If that attempt succeeds, onNetworkInitCallbackSuccess fans out onBannerInitSuccess to A's placement listeners.

The key design point is where the guard gets released. The obvious place is inside onInitialisationFailure, right after takeInitCallbackListeners returns. That leaves a window. Another thread could see FAILED, enter initSDK, add itself to the waiting set, and then lose the compareAndSet because the guard has not been cleared yet. That adapter would then wait forever, since no attempt would be running to answer it. So I clear mDidCallInit inside takeInitCallbackListeners, in the same synchronized block that sets FAILED and takes the snapshot.

With that ordering, any adapter that checks the state under the lock falls into one of two cases. It may run before the snapshot, while IN_PROGRESS, and be notified by the old attempt. Or it runs after, sees FAILED with the guard already false, and can start the next attempt. Either way it gets an answer.

Two callers may arrive together after a failure. Both see FAILED under the lock and both join the set. Exactly one wins the compareAndSet and starts init. The other simply waits, and both get the result. This is the same one-winner behaviour the current compareAndSet comment describes, now applied per attempt rather than per process. There is also a short gap between the winning compareAndSet and the write of IN_PROGRESS. A caller inside that gap still sees FAILED in the switch and goes to initSDK. It is added to the set and loses the compareAndSet, which is correct, because the attempt it will hear from is already starting.

I keep FAILED as a real resting state instead of resetting it to NONE. NONE means "never tried". Keeping FAILED means anyone reading the state, including tests that set it by reflection, can still tell that a failure happened. Treating FAILED like NONE in the two places that matter, the initSDK lock check and the switch, is all the retry needs. Success stays final. The guard is cleared only when the state passed in is INIT_STATE_FAILED, so after a success mDidCallInit stays true and SmaatoSdk.init is never called twice.

One visible difference for callers is that an init request after a failure no longer fails synchronously with "Smaato sdk init failed". It now waits for the new attempt. A failure then comes through onNetworkInitCallbackFailed, carrying the SDK's own error string wrapped by buildInitFailedError, and no longer that fixed message. The FAILED branch's log line changes to say a retry is starting. Another difference is that the new attempt uses the publisherId of whichever caller starts it, not the very first caller ever. I update the comment above SmaatoSdk.init to say so. In practice all instances probably share one publisher id.

Because the init result fans out to every listener in mBannerPlacementToListenerMap, a retry that succeeds also reaches placements on that adapter that were told earlier that init failed. This seems right: those placements were registered and are still waiting to be usable. A retry that fails tells them again, which matches how a failed first attempt already behaves. The mediation layer probably limits how often it calls init again, so I add no back-off here. One retry per incoming init request, with at most one attempt in flight, is enough.

Several comments become false and need mending. The one on the InitState enum should say FAILED lasts only until the next init call. The one on mDidCallInit should say the guard allows one pending attempt at a time and is released on failure. The initSDK javadoc should cover the FAILED case. The compareAndSet comment needs "per attempt". The takeInitCallbackListeners javadoc should mention that the guard is released in the same locked step. The switch comment should say that only SUCCESS answers at once. No imports change, and no public names change. The enum constants and the static fields keep their names, so reflection on mInitState still works.

A test should set mInitState to INIT_STATE_FAILED and mDidCallInit to false, call initBannerForBidding with a valid publisherId and placement, and check two things. SmaatoSdk.init should be invoked, and onBannerInitFailed should not be called synchronously. A second test should drive onInitialisationFailure and check that mDidCallInit is false afterward and the state is FAILED. After onInitialisationSuccess, the guard should stay true and a further initBannerForBidding should answer onBannerInitSuccess without another init call. A third test should have two adapters call in after a failure and check that init starts only once and both receive the result.

@@ -81,8 +81,9 @@
     public enum InitState {
         /**
          * Lifecycle of the shared Smaato init: NONE until the first init call, IN_PROGRESS while
-         * SmaatoSdk.init is pending, then SUCCESS or FAILED once its listener fires, with nothing
-         * in this class setting it back to NONE.
+         * SmaatoSdk.init is pending, then SUCCESS or FAILED once its listener fires. SUCCESS is
+         * final, while FAILED lasts only until the next init call, which starts a new attempt and
+         * moves it back to IN_PROGRESS. Nothing in this class sets it back to NONE.
          */
         INIT_STATE_NONE,
         INIT_STATE_IN_PROGRESS,
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Static and never reset, so SmaatoSdk.init runs at most once per process however many
-     * adapters are created, even after a failure.
+     * Static, so at most one SmaatoSdk.init is pending at a time however many adapters are
+     * created. It is cleared together with the FAILED state so the next init call can start a new
+     * attempt, and it stays set after a success, so a successful init runs once per process.
      */
     private static AtomicBoolean mDidCallInit = new AtomicBoolean(false);
     /**
@@ -143,20 +145,25 @@
     }
 
     /**
-     * Queues this adapter for the init result while init has not finished, then starts
-     * SmaatoSdk.init only for the first caller across all instances; later callers just wait in
-     * initCallbackListeners.
+     * Queues this adapter for the init result while init has not succeeded, then starts
+     * SmaatoSdk.init only for the first caller of each attempt across all instances; later
+     * callers just wait in initCallbackListeners. After a failure the next caller starts a new
+     * attempt.
      */
     private void initSDK(String publisherId) {
 
         synchronized (initCallbackListeners) {
-            if (mInitState == InitState.INIT_STATE_NONE || mInitState == InitState.INIT_STATE_IN_PROGRESS) {
+            // FAILED counts as unfinished, so an adapter asking after a failure waits for the
+            // retry it is about to start or join.
+            if (mInitState == InitState.INIT_STATE_NONE || mInitState == InitState.INIT_STATE_IN_PROGRESS
+                    || mInitState == InitState.INIT_STATE_FAILED) {
 
                 initCallbackListeners.add(this);
             }
         }
 
-        // compareAndSet lets exactly one caller win even when several threads arrive at once.
+        // compareAndSet lets exactly one caller win per attempt even when several threads arrive
+        // at once.
         if (mDidCallInit.compareAndSet(false, true)) {
 
             IronLog.ADAPTER_API.verbose("publisherId = " + publisherId);
@@ -174,7 +181,7 @@
             }
 
             // Needs a current active activity to reach the Application, and the publisherId of the
-            // first caller is the one used for every instance.
+            // caller that starts this attempt is the one used for every instance.
             SmaatoSdk.init(ContextProvider.getInstance().getCurrentActiveActivity().getApplication(),
                     config,
                     publisherId,
@@ -201,13 +208,20 @@
     }
 
     /**
-     * Sets the final state and empties the waiting set in one locked step, so an adapter checking
-     * the state in initSDK either joins before the snapshot or sees the final state and is not
-     * added.
+     * Sets the result state and empties the waiting set in one locked step, so an adapter checking
+     * the state in initSDK either joins before the snapshot and hears this result, or sees the new
+     * state: after SUCCESS it is not added, and after FAILED it joins the next attempt, whose
+     * guard is released in the same step.
      */
     private static HashSet<INetworkInitCallbackListener> takeInitCallbackListeners(InitState state) {
         synchronized (initCallbackListeners) {
             mInitState = state;
+            // Releasing the guard under the lock means an adapter queued after a failure can
+            // always win compareAndSet and start the retry instead of waiting with no attempt
+            // running.
+            if (state == InitState.INIT_STATE_FAILED) {
+                mDidCallInit.set(false);
+            }
             HashSet<INetworkInitCallbackListener> listeners = new HashSet<>(initCallbackListeners);
             initCallbackListeners.clear();
             return listeners;
@@ -260,8 +274,9 @@
         // through onNetworkInitCallbackSuccess or onNetworkInitCallbackFailed.
         mBannerPlacementToListenerMap.put(placementId, listener);
 
-        // NONE and IN_PROGRESS both go through initSDK, which queues this adapter; SUCCESS and
-        // FAILED answer at once from the stored state.
+        // NONE and IN_PROGRESS go through initSDK, which queues this adapter; FAILED also goes
+        // through initSDK, which starts or joins a retry. Only SUCCESS answers at once from the
+        // stored state.
         switch (mInitState) {
 
             case INIT_STATE_NONE:
@@ -272,8 +287,8 @@
                 listener.onBannerInitSuccess();
                 break;
             case INIT_STATE_FAILED:
-                IronLog.INTERNAL.verbose("init failed - placementId = " + placementId);
-                listener.onBannerInitFailed(ErrorBuilder.buildInitFailedError("Smaato sdk init failed", "Banner"));
+                IronLog.INTERNAL.verbose("previous init failed, retrying - placementId = " + placementId);
+                initSDK(publisherId);
                 break;
         }
     }
